The equality check in ParamSetKey is padded with comparisons of two null arrays that can never fail, and a comment is needed just to say so. Anyone reading it has to work through dead branches to learn that only the coefficients and the level count. Make equals show only the comparisons that decide the answer, with the same result for every pair of keys.

Once equals has the other object as that, it calls java.util.Arrays.equals on two null literals cast to int[] and returns false if they differ. They never differ: Arrays.equals is defined to return true when both arguments are null, so the negated condition is always false. After the level comparison the same test appears three more times, each nested inside the previous else, with return true at the very bottom. None of the four reads anything from either key, so none can affect the answer. The existing comment admits this, saying that the result rests on the coefficient and level comparisons.

The cost is in the reading. The level comparison looks like a step in the middle of a longer check, when it is really the last word. Someone adding a field later could easily take the null checks for meaningful slots, or spend time finding out that they are not. I want the level comparison to be the final return, and the comment near the top to say plainly what decides equality instead of excusing checks that do nothing.

Take two keys with separate arrays holding the same values, both with level 3. Today the first null check falls through, and at the level test 3 != 3 is false, so control passes through three more null checks and reaches return true. With the direct return, 3 == 3 gives true at once. If the second key has level 4 instead, today 3 != 4 is true and the method returns false on that branch; the direct return evaluates 3 == 4 and also gives false. For an int field the two forms are exact complements, so no level value falls between them.

I considered rewriting the whole method as one boolean expression, but that would re-indent and restate the coefficient comparisons, which already do real work. Leaving them where they stand keeps the change easy to verify. The one leftover is that the block which used to be the else of the first null check becomes a plain block. That is legal Java and only groups the comparisons inside it. I also don't want to swap the null literals for the real coefficients arrays: comparing whole arrays could take extra elements or a null array into account, and that would be a change of behaviour, not a tidy-up.

The dead calls have no side effects and cannot throw, so dropping them neither hides nor adds an exception, and the order of the real comparisons is unaffected. The calls use the fully qualified class name, so equals needs no import adjusted. A test should pin down that keys with equal coefficients in distinct arrays and equal levels are equal, that changing only the level makes them unequal, and that changing either coefficient alone does too. Those cases should pass both before and after, which is the point of this cleanup.

@@ -35,14 +35,7 @@
                     else
                     {
                         final ParamSetKey that = ((ParamSetKey) other);
-                        // Arrays.equals on two null arrays returns true, so this check and the
-                        // similar ones below never return false; the result rests on the
-                        // coefficient and level comparisons.
-                        if ((!java.util.Arrays.equals((int[]) null, (int[]) null)))
-                        {
-                            return false;
-                        }
-                        else
+                        // Only the two coefficients and the level decide equality.
                         {
                             // Compares element values rather than array references, so two keys
                             // with separate arrays holding the same values are equal. Keys {1,2}
@@ -59,35 +52,7 @@
                                 }
                                 else
                                 {
-                                    if ((level != that.level))
-                                    {
-                                        return false;
-                                    }
-                                    else
-                                    {
-                                        if ((!java.util.Arrays.equals((int[]) null, (int[]) null)))
-                                        {
-                                            return false;
-                                        }
-                                        else
-                                        {
-                                            if ((!java.util.Arrays.equals((int[]) null, (int[]) null)))
-                                            {
-                                                return false;
-                                            }
-                                            else
-                                            {
-                                                if ((!java.util.Arrays.equals((int[]) null, (int[]) null)))
-                                                {
-                                                    return false;
-                                                }
-                                                else
-                                                {
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    return (level == that.level);
                                 }
                             }
                         }
